A subclass of the ad loader builder stub that does not support one of the builder options has no clean way to say so to a remote caller. Every known setter code runs its setter and then gets an empty success reply, so the caller believes an option took effect when it was ignored. Let a subclass declare which options it does not support, and have those requests answered the same way as codes 11 and 12: false, with no reply written. Building the loader must always remain available, and subclasses that declare nothing must behave exactly as they do today.

The stub maps transaction codes to setters that a subclass supplies. According to the class comment, codes 11, 12 and anything unlisted return false without writing a reply, code 1 builds the loader, and every other handled code ends at the shared reply after the switch. That shared reply is just writeNoException followed by return true. So there are two possible answers to a setter request: the stub does not know the code, or the option was accepted.

What is missing is the middle case, where the stub knows the code but the particular subclass has nothing to do with the option. Such a subclass still has to supply the setter, and the natural thing to write there is an empty body. When that empty body returns, control reaches writeNoException and the caller is told that all went well. The subclass cannot correct this by overriding the dispatch, because handleTransaction is final. Throwing from the setter is the only other way out, and that turns a plain lack of support into a failure, which is a different message from the one codes 11 and 12 already give.

I want the subclass to answer a simple question, whether it supports a given option, and the dispatcher to act on the answer. A protected method, supportsOption, fits the way this class already works, with the base class owning the codes and the subclass owning the behaviour. It cannot be abstract, since every existing subclass would then stop compiling. It returns true by default, so a subclass that does not override it keeps today's result for every code.

I considered changing the setters to return a boolean instead. That would alter signatures which implementers and direct callers depend on, and the parcel would already have been read and the setter run before the answer was known. Passing a set of declined codes to the constructor would also work, but it adds a second constructor and a stored collection for something a one-line override can express. Asking before dispatch is the smallest shape that gives the right reply.

The check goes immediately before the switch. If the code is not the build code and supportsOption returns false, handleTransaction returns false at once. Nothing has been read from the request parcel by this method at that point, and nothing has been written to the reply, so a declined option looks exactly like code 11 or 12. Putting the check inside each case would repeat it twelve times and would make it easy to miss one when another option is added.

Take code 15 as an example, sent to a subclass whose setAdManagerAdViewOptions does nothing. Under the present lines the setter returns, control leaves the switch, the reply gets a no-exception header and the method returns true. With the new check and an override that returns false for OPTION_AD_MANAGER_AD_VIEW_OPTIONS, the method returns false before the switch, the setter is never called and the reply stays empty. Without an override, supportsOption(15) is true and the path is the same as now, header included.

Code 1 needs separate treatment. An override written as a short list of supported options would naturally return false for 1, and a builder that cannot build is useless. I therefore test for the build code first, so supportsOption is not even consulted for it. Codes 11, 12 and unlisted ones do reach supportsOption, but either answer leads to false: a refusal returns before the switch, and a true answer goes on to the branch that already returns false. The method comment should say this, so that nobody expects to enable a new code by returning true.

Subclasses also need readable names for the codes, because an override comparing against a bare 9 or 13 is hard to review. I add protected constants for the twelve setter codes, each named after its setter and carrying the number already on the wire. The case labels stay as literals, which keeps the dispatch itself untouched; the cost is that the numbers now stand in two places, so a comment ties them together. No code changes its meaning, so the protocol is the same for existing callers.

There are two limits to be honest about. The check only covers requests that arrive as transactions; a caller in the same process that holds the object directly probably calls the setter itself and never passes through here. Also, a remote caller learns of the refusal from the boolean result of transact, and whether the proxies on the other side look at that result still has to be checked. Both limits probably apply equally to the false that codes 11 and 12 return today.

Tests should pin down a few things. A subclass without an override returns true for code 15 and writes the header, as before. A subclass that declines code 15 returns false, leaves the reply parcel at size zero and does not see its setter called, while another option such as code 14 still succeeds. A subclass that returns false for everything still answers code 1 with a loader. Finally, one that returns true for everything still gets false for codes 11 and 12.

@@ -4,7 +4,8 @@
  * read in a fixed order (strong binders, strings or parcelables), ParcelUtils.enforceNoDataAvail
  * runs after the last read, and the values go to one setter. Code 1 instead builds a loader and
  * writes it back as a strong interface. Codes 11, 12 and any unlisted code return false without
- * writing a reply. Every other handled code ends at the shared reply after the switch.
+ * writing a reply, and so does a setter code whose option the subclass declines through
+ * supportsOption. Every other handled code ends at the shared reply after the switch.
  */
 package ads.loader;
 
@@ -39,16 +40,55 @@
 public abstract class AdLoaderBuilderStub extends InterfaceStub
   implements AdLoader
 {
+  // The code that builds the loader. It is not an option, so a subclass cannot decline it.
+  private static final int TRANSACTION_BUILD_AD_LOADER = 1;
+  
+  // The setter codes, named for use in supportsOption. Each value is the transaction code that
+  // callers already send and must match the case label in handleTransaction that calls the setter.
+  protected static final int OPTION_AD_LISTENER = 2;
+  protected static final int OPTION_REMOTE_EVENT_LISTENER = 3;
+  protected static final int OPTION_APP_EVENT_LISTENER = 4;
+  protected static final int OPTION_CUSTOM_LISTENERS = 5;
+  protected static final int OPTION_NATIVE_AD_OPTIONS = 6;
+  protected static final int OPTION_CORRELATION_ID_PROVIDER = 7;
+  protected static final int OPTION_AD_VIEW_LISTENER = 8;
+  protected static final int OPTION_PUBLISHER_AD_VIEW_OPTIONS = 9;
+  protected static final int OPTION_NATIVE_AD_LISTENER = 10;
+  protected static final int OPTION_VIDEO_OPTIONS = 13;
+  protected static final int OPTION_CUSTOM_CLICK_LISTENER = 14;
+  protected static final int OPTION_AD_MANAGER_AD_VIEW_OPTIONS = 15;
+  
   public AdLoaderBuilderStub()
   {
     // The descriptor string names the binder interface that this stub answers for.
     super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
   }
   
+  /**
+   * Tells whether this builder supports the option that a transaction wants to set. A subclass
+   * overrides this to decline options it would otherwise have to ignore silently; the caller then
+   * gets the same answer as for an unknown code, and the setter is not called.
+   *
+   * This is asked for every code except the one that builds the loader. Returning true for a code
+   * without a setter does not make it handled. Direct calls to a setter are not checked.
+   *
+   * @param option the transaction code, normally one of the OPTION_ constants
+   * @return true to let the setter run, which is the default for every option
+   */
+  protected boolean supportsOption(int option)
+  {
+    return true;
+  }
+  
   @Override
   public final boolean handleTransaction(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
     throws RemoteException
   {
+    // A declined option is answered like codes 11 and 12: the request is left unread here and
+    // nothing is written to the reply.
+    if ((paramInt1 != TRANSACTION_BUILD_AD_LOADER) && (!supportsOption(paramInt1))) {
+      return false;
+    }
     switch (paramInt1)
     {
     case 11: 
@@ -165,7 +205,7 @@
       setAdManagerAdViewOptions(adManagerOptions);
     }
     // The reply shared by codes 2 to 10 and 13 to 15 is an empty success status with no return
-    // value.
+    // value. Only options that the subclass supports get this far.
     paramParcel2.writeNoException();
     return true;
   }
